When a GIF does not show up in this view, the log rarely says why. An empty path is dropped silently, a file that yields no frames leaves no trace, and the one message that exists is filed under a wallpaper name and does not itself say which file failed. The log should name the view, and say which file was loaded, how big it was, how long loading and the first drawing took, and when a path, a result or a frame was unusable. Playback must stay as it is, and the log must not fill up while a GIF loops.

The view has exactly one diagnostic today. loadImage catches an IOException and logs "Unable to open GIF image..." under the tag GifWallpaper. Anyone filtering the log by the name of this class finds nothing, and the message text does not mention the path. A FileNotFoundException normally carries the path in its own text, but an error raised while reading generally does not, so the message should say it regardless of the exception type.

The larger gap is everything that goes wrong without an exception. setFilePath returns at once on an empty path. loadImage calls read on the decoder as a bare statement, so if that method returns a result, it is thrown away. A file that opens but is not a usable GIF therefore probably ends as an empty decoder, with no line in the log. In drawFrame, a missing bitmap simply means nothing is painted. From the outside, all three look the same: a blank view.

This matters because of where the view sits. ChatAdapter and ExpandableCommentAdapter both hold a GIFView, and LoadGifThumbFromNet hands it a thumbPath through setFilePath. Rows in such adapters are probably recycled, so one view may be given several files in quick succession, and a truncated download is a plausible input. A useful message has to identify the file, not just the view.

I start with the empty path. With setFilePath("") as the first call on a fresh view, the present code returns and says nothing. The new code still returns at the same point, but first warns "Ignoring empty GIF path, keeping ''". Including the kept path tells a reader whether the view is blank or still showing an earlier file. I choose a warning over an exception because a caller that passes null or an empty string today is tolerated, and that must remain so.

For loading, the frame count is the right signal. drawFrame already compares mCurFrame with getFrameCount(), so the method is known to be available on the decoder and to mean what I need. I could inspect whatever read returns instead, but its meaning lives in the decoder and I would have to check it first, whereas a count of zero says directly that there is nothing to play. Take a 5120-byte file at /cache/a.gif that is really an HTML error page. If the decoder finds no frames in it, the present lines log nothing, while the new ones warn "No frames decoded from '/cache/a.gif' (5120 bytes)" followed by the time spent. A good file with 12 frames gives a debug line with the count, the size and the duration. The size is worth having because a zero or tiny length points straight at a failed download.

The messages have to be honest about threads. loadImage runs on a background thread and reads mFilePath and mGifDecoder from the fields, while setFilePath can replace both in the meantime. I read the path once at the top, where the File is built from it, and take the decoder reference right after the stream is opened, which is where the field is read now. The order of those reads is thus unchanged, and the messages describe the objects this thread actually used.

If the decoder or the path no longer matches the fields when reading ends, a newer request has taken over. Reporting a frame count then would mislead, since setFilePath frees the old decoder before installing another, and a count of zero would look like a bad file. So I test for this first and log only that the load was replaced, naming both paths. The fields are not volatile, so the comparison is best effort. That is acceptable for a debug line, and nothing but the wording of the log depends on it. Redesigning the handover between the threads would be a behaviour change and belongs elsewhere.

Drawing needs more restraint, because drawFrame runs again for every frame. A message on each pass would bury everything else, so I keep two booleans, one for the first frame drawn and one for a missing frame, and clear both whenever a new file is accepted. Each file then produces at most one of each message. The alternative of guarding with a log level check still floods the log as soon as someone turns the level on, which is precisely when they want to read it.

The first-frame line reports the time since setFilePath, the frame index, the bitmap size and the view size. The load duration alone does not show how long the thread waited to start or how late the view was drawn, so a 30 ms load followed by a first frame at 900 ms points to the waiting around decoding and not to the decoding itself. A view size of 0x0 also explains a blank view immediately. The call sits inside the branch that draws, before mCurFrame advances, so the index is the one just used.

The missing-frame warning must stay quiet while the decoder is still empty. The view may well be drawn before loading is done, and a null bitmap with a count of zero is normal at that moment. If loading fails for good, loadImage has reported it already. Only a null bitmap alongside a positive count is odd enough to warn about, and then I give the index and the count.

For durations I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. That takes one import from the platform. The change of tag is the one thing somebody could trip over: a saved filter on GifWallpaper stops matching, and GIFView takes its place.

Tests should pin down that null and empty paths produce one warning and leave the current file alone, that a missing file logs an error containing its path, and that a non-GIF file warns once with its length. Looping a valid GIF several times should yield a single first-frame line, and a second setFilePath should allow one more. A rapid pair of calls is harder to make deterministic, so I would check only that no warning about missing frames names the replaced file once the newer request is in place.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +30,8 @@
 
 public class GIFView extends ImageView
 {
+	private static final String TAG = "GIFView";
+
 	/**
 	 * Multiplies each frame's delay. A frame delay of 100 becomes a 200 ms post, so playback runs
 	 * at half the encoded speed.
@@ -39,6 +42,11 @@
 	private Runnable mDrawFrame;
 	private GifDecoder mGifDecoder;
 	private int mCurFrame;
+	/** When setFilePath last accepted a path, in SystemClock.elapsedRealtime milliseconds. */
+	private long mRequestTime;
+	// drawFrame runs for every frame, so each of its messages is logged at most once per file.
+	private boolean mFirstFrameLogged;
+	private boolean mMissingFrameLogged;
 
 	public GIFView(Context context)
 	{
@@ -120,7 +128,11 @@
 		{
 			ScaleManager.drawImage(c, b, new Rect(0, 0, getWidth(),
 					getHeight()), 3, android.R.color.transparent);
-		}
+			logFirstFrame(b);
+		}
+		else
+			logMissingFrame();
+
 		// Advances one frame per draw and resets to 0 once the index has reached getFrameCount().
 		if (this.mCurFrame < this.mGifDecoder.getFrameCount())
 			this.mCurFrame += 1;
@@ -141,6 +153,7 @@
 	public void setFilePath(String path)
 	{
 		if(TextUtils.isEmpty(path)){
+			Log.w(TAG, "Ignoring empty GIF path, keeping '" + this.mFilePath + "'");
 			return;
 		}
 		if (path != null)
@@ -150,6 +163,9 @@
 			this.mGifDecoder.free();
 		
 		this.mGifDecoder = new GifDecoder();
+		this.mRequestTime = SystemClock.elapsedRealtime();
+		this.mFirstFrameLogged = false;
+		this.mMissingFrameLogged = false;
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
@@ -179,19 +195,68 @@
 
 	private void loadImage()
 	{
+		// Read once, so the messages name the file this thread opened even if setFilePath is
+		// called again in the meantime.
+		final String path = this.mFilePath;
+		final long start = SystemClock.elapsedRealtime();
 		try
 		{
-			final File f = new File(this.mFilePath);
+			final File f = new File(path);
 			if (f != null)
 			{
 				InputStream is = new FileInputStream(f);
-				this.mGifDecoder.read(is);
+				final GifDecoder decoder = this.mGifDecoder;
+				decoder.read(is);
+				logLoadResult(path, f.length(), decoder, SystemClock.elapsedRealtime() - start);
 			}
 		}
 		catch (IOException ex)
 		{
 			// A failure to open or read the file is only logged.
-			Log.e("GifWallpaper", "Unable to open GIF image...", ex);
-		}
+			Log.e(TAG, "Unable to open GIF image '" + path + "'", ex);
+		}
+	}
+
+	/** Reports the outcome of one load. Runs on the loading thread. */
+	private void logLoadResult(String path, long length, GifDecoder decoder, long elapsed)
+	{
+		// A newer setFilePath call frees the old decoder, so its frame count means nothing.
+		if (decoder != this.mGifDecoder || !path.equals(this.mFilePath))
+		{
+			Log.d(TAG, "Load of '" + path + "' ended after " + elapsed
+					+ " ms, but was replaced by '" + this.mFilePath + "'");
+			return;
+		}
+		int frameCount = decoder.getFrameCount();
+		if (frameCount > 0)
+			Log.d(TAG, "Loaded " + frameCount + " frame(s) from '" + path + "' ("
+					+ length + " bytes) in " + elapsed + " ms");
+		else
+			Log.w(TAG, "No frames decoded from '" + path + "' ("
+					+ length + " bytes) after " + elapsed + " ms");
+	}
+
+	private void logFirstFrame(Bitmap b)
+	{
+		if (this.mFirstFrameLogged)
+			return;
+		this.mFirstFrameLogged = true;
+		Log.d(TAG, "First drawn frame of '" + this.mFilePath + "' is index " + this.mCurFrame
+				+ ", " + (SystemClock.elapsedRealtime() - this.mRequestTime)
+				+ " ms after setFilePath, bitmap " + b.getWidth() + "x" + b.getHeight()
+				+ ", view " + getWidth() + "x" + getHeight());
+	}
+
+	private void logMissingFrame()
+	{
+		if (this.mMissingFrameLogged)
+			return;
+		// Without any frames the file is still loading or has failed, which loadImage reports.
+		int frameCount = this.mGifDecoder.getFrameCount();
+		if (frameCount <= 0)
+			return;
+		this.mMissingFrameLogged = true;
+		Log.w(TAG, "No bitmap for frame index " + this.mCurFrame + " of " + frameCount
+				+ " in '" + this.mFilePath + "'");
 	}
 }
